The phone field on the mail and phone registration page accepts any non-empty text, so a single space or a few letters count as a phone number and let the user continue. The page should only accept text that looks like a phone number, and show the user whether it does.

Today checkPhone sets phone_bool to true as soon as the text is not equal to "", and checkFields then treats the page as complete once the two mail flags also hold. The only phone rule is emptiness, so " " or "abc" pass. setNext then wires Next to store the country code, "@" and whatever was typed. The mail field already gets a real check through Patterns.EMAIL_ADDRESS, and the phone field is the gap.

I want to use Patterns.PHONE from the same android.util.Patterns class the file already imports. It is a loose pattern that allows an optional leading plus group, bracketed parts and digits separated by spaces, dots or dashes. That suits a field where the country comes from the picker and the user types the rest in whatever format they are used to. I would rather not hook up the picker's own number validation, because that changes how the picker and the field are wired together. A pattern check stays within the one method. Feedback follows the mail field's colours: valid_message for a good number, error_line for a non-empty bad one, and white for an empty field. The existing field_not_empty error on a focused empty field stays. I add no new error text, since there is no fitting string yet. The comments in the phone watcher and on checkPhone state the old rule and have to be corrected.

Some examples. With " " the old code gives phone_bool true, and the new code gives false with the error colour, because the pattern needs digits. With "12" the old code gives true and the new code gives false, since the final group needs at least three characters. With "333 1234567" both versions give true, and the new one turns the text green. The stored value is unchanged for valid input, for example "+39@333 1234567". A number that includes its own "+39" still matches and would repeat the prefix. That is an existing quirk I leave alone.

A test should type " ", "abc" and "12" and expect the Next button to stay in its invalid style, then type a normal number and expect it to advance the pager.

@@ -225,7 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptiness is the only phone rule; the number is not checked for format.
+                // The number must be non-empty and shaped like a phone number.
                 checkPhone();
             }
         });
@@ -440,18 +440,26 @@
     }
 
     /**
-     * Any non-empty text counts, so a single space sets phone_bool to true.
+     * Empty text is flagged; non-empty text must match Patterns.PHONE (digits with optional
+     * spaces, dots, dashes or brackets), so a single space no longer sets phone_bool.
      */
     private void checkPhone(){
         if(visible) {
-            if (!phone.getText().toString().equals("")) {
+            String number = phone.getText().toString();
+            if (number.equals("")) {
+                phone_bool = false;
+                phone.setTextColor(Color.WHITE);
+                if (phone.isFocused()) {
+                    txt_lay3.setError(getString(R.string.field_not_empty));
+                }
+            } else if (Patterns.PHONE.matcher(number).matches()) {
                 phone_bool = true;
                 txt_lay3.setErrorEnabled(false);
+                phone.setTextColor(getResources().getColor(R.color.valid_message));
             } else {
                 phone_bool = false;
-                if (phone.isFocused()) {
-                    txt_lay3.setError(getString(R.string.field_not_empty));
-                }
+                txt_lay3.setErrorEnabled(false);
+                phone.setTextColor(getResources().getColor(R.color.error_line));
             }
             setNext();
         }
